In the placement dialog a single touch on the clear button throws away every entry at once, with no way back. On a busy touch screen that is an easy slip, and it costs the whole list. Let a screen that opens this dialog ask for a confirming second tap, supplying its own hint text, which is shown after the first tap. An accidental double tap must not count as confirmation, and the request should lapse after a few seconds, when an entry is deleted, or when the dialog is reopened. Screens that do not ask for this keep today's one-tap clear.

The clear branch of onClick acts on the first touch. As soon as the id matches tv_placement_clear it runs orderPlaceList.clear(), then dismiss(), then onPlacementListener.clear(). Nothing stands between the finger and the loss of the list, and the dialog closes in the same step, so the user does not even see what went. The class comment states the same sequence as the intended contract, so this is a gap in the design and not a slip in the code.

What I know of the caller matters here. MenuFragment hands initList a new ArrayList built from the values of orderPlacementListMap, so the list emptied in the dialog is only a copy. The real loss probably happens in the fragment's own clear handler, which presumably empties the map. Whatever that handler does, the dialog is the last point at which the user can still change their mind, so the question belongs before the first of those three statements and not in the listener.

I want this as an option and not as new behaviour for everybody. The dialog would need a sentence to show, and I have no suitable string resource to rely on; a literal in one language inside the class would be wrong for some users. So the caller supplies the text through setClearConfirmHint, and the presence of that text is also the switch. With a null hint, which is the initial state of the field, isClearConfirmed returns true at once and the branch goes on exactly as it does today. MenuFragment therefore compiles and behaves as before until somebody decides to call the setter there.

The obvious alternative is a second dialog with two buttons. It would put another window on top of this one, and I would have to make sure it goes away whenever this dialog does. It also needs button captions. Asking for a second tap on the same button keeps everything in one window, and a Toast is enough to carry the hint. It needs only the context, which getContext() provides.

For the time limit I prefer comparing timestamps to posting a delayed reset. A delayed runnable would have to be cancelled when the dialog closes, while a stored moment simply becomes stale. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be corrected while the dialog is open and would then make the window too long or too short. A separate boolean records whether a first tap is pending, so no special timestamp value has to mean that none is.

A plain second-tap rule has one hole: a nervous double tap would satisfy it, and that is just the accident I want to catch. So there is a lower bound as well. A repeat less than 400 ms after the first tap is ignored and leaves the pending request as it was, including its start time. From 400 ms up to and including 3000 ms the tap confirms. Later than that, the tap counts as a new first tap and shows the hint again.

Take a dialog with three entries. Under the present lines, a tap at 0 ms empties the list, dismisses and notifies, whatever follows. With a hint set, the tap at 0 ms shows the hint and returns with all three entries still there. A tap at 200 ms does nothing, and a tap at 1200 ms clears, dismisses and notifies once. If the second tap comes only at 5000 ms, the hint appears again and the list still holds its three entries.

A pending request must also not survive a change of context. If the user taps clear, then deletes one row, a following tap on clear should ask afresh. The same holds for a dialog that is closed and opened again within three seconds. Both cases go through initAdapter, which builds the PlaceAdapter for the list as it now stands, so resetting the flag there covers them in one place. Setting a new hint resets it too, since the user has not yet seen the new text.

Some smaller points. Only null switches the question off; an empty hint would still require the second tap and show a blank message, so the comment on the setter speaks of null alone. The early return sits ahead of the comment about the list being emptied before the listener is told, and that order stays true once the tap is confirmed. The class comment needs a sentence on the new option, because its description of clear would otherwise be incomplete.

A test should pin down the default first: with no hint, one click empties the list and calls the listener's clear once. With a hint, I would drive the clock and check clicks at 399 ms, 400 ms, 3000 ms and 3001 ms after the first one, expecting ignored, cleared, cleared and asked again, each from a fresh dialog. Two more cases should delete a row and reopen the dialog between the taps, and expect that the next click on clear leaves the list alone.

@@ -4,12 +4,15 @@
  * builds a fresh PlaceAdapter over that list, with the dialog acting as click listener for the
  * rows and for the clear button. Deleting an entry notifies the listener, removes the entry and
  * then closes the dialog or rebuilds the rows. Operating on an entry closes the dialog and then
- * notifies. Clear empties the list, closes the dialog and then notifies.
+ * notifies. Clear empties the list, closes the dialog and then notifies. A caller that sets a
+ * clear hint makes the clear button ask for a second tap before it does so.
  */
 package com.selvero.xyxpos.menu.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,18 @@
     private OnPlacementListener onPlacementListener;
 
     private PlaceAdapter placeAdapter;
+
+    // A second tap on clear confirms only inside this span after the first one. The lower bound
+    // keeps an accidental double tap from confirming itself.
+    private static final long CLEAR_CONFIRM_MIN_MILLIS = 400;
+    private static final long CLEAR_CONFIRM_MAX_MILLIS = 3000;
+
+    // Shown after the first tap on clear; null means that clear acts on the first tap.
+    private CharSequence clearConfirmHint;
+
+    private boolean clearAsked;
+
+    private long clearAskedAt;
 
     public DialogPlaceDialog(Context context, OnPlacementListener onPlacementListener) {
         super(context);
@@ -80,7 +95,41 @@
         return BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_720);
     }
 
+    /**
+     * Makes the clear button ask for a second tap and show the given hint after the first one.
+     * Passing null, the initial state, lets clear act on the first tap.
+     */
+    public void setClearConfirmHint(CharSequence clearConfirmHint) {
+        this.clearConfirmHint = clearConfirmHint;
+        clearAsked = false;
+    }
+
+    private boolean isClearConfirmed() {
+        if (clearConfirmHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clearAsked) {
+            long elapsed = now - clearAskedAt;
+            if (elapsed < CLEAR_CONFIRM_MIN_MILLIS) {
+                return false;
+            }
+            if (elapsed <= CLEAR_CONFIRM_MAX_MILLIS) {
+                clearAsked = false;
+                return true;
+            }
+        }
+        // This is the first tap, or the earlier request has lapsed.
+        clearAsked = true;
+        clearAskedAt = now;
+        Toast.makeText(getContext(), clearConfirmHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initAdapter() {
+        // The rows are rebuilt when the dialog opens or an entry was deleted; a clear request
+        // from before that no longer counts.
+        clearAsked = false;
         placeAdapter = new PlaceAdapter(orderPlaceList , this);
         getBinding().rvPlacement.setAdapter(placeAdapter);
     }
@@ -116,6 +165,9 @@
             PlacementBean placementBean = (PlacementBean) view.getTag();
             onPlacementListener.operate(placementBean);
         } else if (id == com.selvero.xyxpos.menu.R.id.tv_placement_clear) {
+            if (!isClearConfirmed()) {
+                return;
+            }
             // The list is emptied before the listener is told, so a caller that shares the list
             // already sees it empty.
             orderPlaceList.clear();
